Loading a reader binary gives back nothing but null on failure, whatever the cause. The cause could be a blank version name, a missing raw resource (for example, no ARM variant packaged), content too short to hold a digest, or a digest that does not match. Callers preparing an update cannot tell these cases apart, so they cannot explain to support or the user what went wrong. After a load attempt, the config should say how the attempt ended, which resource name it tried, and how many bytes it read. Existing return values and exceptions must stay as they are.

Today readBinary has four distinct ways to come back empty-handed, and they all look the same to the caller. It returns null straight away when name is null or blank. It returns null when openStream cannot produce a stream. It hands whatever it read to verifyChecksum, and that method returns null in two more cases: when the transformed buffer is null or shorter than 33 bytes, and when the leading 32-byte digest differs from the SHA-256 of the remaining bytes. The only other outcome is the IllegalArgumentException thrown on an IOException during reading.

The update flow probably calls setArm and then readBinary, and it only gets firmwareData back. If that is null, it has no way to decide whether the ARM resource is simply not packaged, whether the binary is corrupt, or whether the config was built with an empty name. The debug logs do carry some of this, but only when isDebugEnabled is on, and only as free text. I want the config itself to keep a small, structured record of its most recent load attempt that callers can query.

I see three ways to do this. The first is to change readBinary's return type to a result object. That would break the existing caller that assigns the result to a byte array, so it is out. The second is to throw distinct exceptions. That would turn today's null returns into exceptions, which callers do not expect. The third is to keep the return value exactly as it is and record the outcome on the instance. I take the third. The config already carries mutable per-call state through the arm flag set by setArm, so one more piece of recorded state fits how the class is already used.

The record has three parts. The first is a status value from a new nested enum, whose constants map one-to-one onto the exits I listed: NO_VERSION, NOT_FOUND, READ_FAILED, TOO_SHORT, CHECKSUM_MISMATCH and OK, plus NOT_READ as the starting value. The second is the resource name the call tried to open. The third is the number of raw bytes read from the stream before the checksum step. Callers can read these through getLastStatus, getLastResourceName and getLastRawLength. The fields behind them are private, so nothing outside can corrupt them, unlike the public fields the class already exposes.

The resource name needs care. openStream chooses between baseName and armName inline, and readBinary never sees the choice. I pull that choice into a small private helper, resolveBinaryName, which returns armName when arm is set and baseName otherwise. openStream uses it in place of its inline if, so the name it logs and opens is computed exactly as before. readBinary calls the same helper to record the name before it opens the stream. Both places therefore agree on the name by construction rather than by duplicated logic.

At the top of readBinary I reset all three parts. The status goes to NOT_READ, the resource name to null and the raw length to -1. Every normal exit then sets its own status. The blank-name exit sets NO_VERSION and leaves the resource name null, because no resource was chosen. A null stream sets NOT_FOUND after the name has been recorded, so a caller can see exactly which resource was missing. The read loop stores result.length right after toByteArray. The IOException handler sets READ_FAILED before it throws the unchanged IllegalArgumentException with the unchanged message. A caller that catches that exception can still query the status.

The reset also covers unexpected failures. If something thrown from deeper down escapes readBinary, the status stays NOT_READ instead of showing the outcome of an earlier call. I document NOT_READ on the enum as meaning that no call has finished yet or the last one ended with an unexpected exception.

verifyChecksum is public and final, so it might be called on its own. I have it set TOO_SHORT in its else branch, CHECKSUM_MISMATCH just before its mismatch return, and OK just before returning data. Whether it runs inside readBinary or directly, the status then reflects what it decided. I update the comment above the method to say so. Its existing log texts, including "Data to short or equal to null", stay as they are, and so do its comparison logic, its 33-byte threshold and its return values. I am deliberately not touching how the digest is checked. This work is only about reporting the outcome.

The first example is arm set to true, baseName "reader" (so armName is "reader_arm"), name "1.2.3", and no raw resource called reader_arm. Under the present lines, getIdentifier yields 0, openRawResource throws, openStream catches it and returns null, and readBinary returns null with nothing else to go on. Under the new lines readBinary still returns null. Afterwards getLastStatus is NOT_FOUND, getLastResourceName is "reader_arm" and getLastRawLength is -1, because nothing was read.

The second example is a resource that opens and yields 20 raw bytes, where the buffer CryptoUtils.CryptoUtil.encrypt produces from them is shorter than 33 bytes. Today the else branch logs and readBinary returns null. Under the new lines it still returns null, the status is TOO_SHORT, the resource name is whichever of baseName or armName applied, and the raw length is 20. If instead the transformed buffer were 100 bytes with a matching digest, the 68 data bytes would be returned as today, and the status would be OK. If the digest did not match, the status would be CHECKSUM_MISMATCH and the return value null, as now.

Concurrency is an edge case worth stating. ReaderConfig instances probably live in a shared registry keyed by handler type, so two threads could call readBinary on the same instance. The arm flag already has that exposure, since setArm followed by readBinary is not atomic. The recorded fields are no worse. I note on getLastStatus that concurrent calls are not coordinated and that the value belongs to whichever call finished last. Adding synchronization would change the locking behaviour of a method that callers use today, and that is not what this work is for.

Nothing callers rely on changes. The constructor, getVersion, getType, isForceUpdate, findMidIndex, setArm and the signatures of openStream, readBinary and verifyChecksum stay the same. readBinary returns the same values and throws the same exception with the same message as before. The only visible additions are the nested enum and the three getters. The stored binary format, the digest layout and the resource naming convention are all unchanged.

Tests should pin down each status against a prepared config. A blank or null name should give NO_VERSION with a null resource name and -1 length. An unknown baseName, and separately an unknown armName with setArm(true), should give NOT_FOUND with the corresponding name recorded. A stream that throws on read should give the IllegalArgumentException, with the status READ_FAILED afterwards. Short content should give TOO_SHORT, and tampered content CHECKSUM_MISMATCH. Valid content should give OK with the data returned unchanged and the raw length equal to the resource size. A fresh instance should report NOT_READ. One more test should run a failing call followed by a successful one and check that the second call replaces all three values.

This keeps the change to one purpose: making a failed load of a reader binary explainable. The loading, verification and selection logic stay exactly as they are.

@@ -35,6 +35,31 @@
     public boolean enabled;
 
     /**
+     * Outcome of the most recent readBinary call, so a caller that receives null can tell the
+     * reasons apart.
+     */
+    public enum ReadStatus {
+        /** No call has finished yet, or the last one ended with an unexpected exception. */
+        NOT_READ,
+        /** The resource was read and the stored digest matched the data. */
+        OK,
+        /** name is null or blank, so no resource was opened. */
+        NO_VERSION,
+        /** The resource named by baseName or armName could not be opened. */
+        NOT_FOUND,
+        /** The resource was opened but reading it failed. */
+        READ_FAILED,
+        /** The decoded content was null or shorter than 33 bytes. */
+        TOO_SHORT,
+        /** The leading 32-byte digest did not match the SHA-256 of the data that follows. */
+        CHECKSUM_MISMATCH
+    }
+
+    private ReadStatus lastStatus = ReadStatus.NOT_READ;
+    private String lastResourceName;
+    private int lastRawLength = -1;
+
+    /**
      * armName is derived from binaryName; for example "reader" gives "reader_arm". textHolders
      * starts null, so findMidIndex returns -1 until it is assigned.
      */
@@ -59,12 +84,24 @@
     /**
      * Returns null when name is blank, when the resource cannot be opened, or when the checksum
      * does not match. name is the value getVersion returns, yet the resource itself is chosen by
-     * baseName or armName.
+     * baseName or armName. Every call records its outcome, the resource name it tried and the
+     * number of raw bytes read; getLastStatus, getLastResourceName and getLastRawLength report
+     * them afterwards.
      */
     public byte[] readBinary() {
-        if (name == null || name.trim().length() == 0) return null;
+        lastStatus = ReadStatus.NOT_READ;
+        lastResourceName = null;
+        lastRawLength = -1;
+        if (name == null || name.trim().length() == 0) {
+            lastStatus = ReadStatus.NO_VERSION;
+            return null;
+        }
+        lastResourceName = resolveBinaryName();
         InputStream is = openStream();
-        if (is == null) return null;
+        if (is == null) {
+            lastStatus = ReadStatus.NOT_FOUND;
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         byte[] result;
@@ -77,9 +114,12 @@
             }
             baos.flush();
             result = baos.toByteArray();
+            lastRawLength = result.length;
         } catch (IOException ioe) {
             // A read failure surfaces as an unchecked IllegalArgumentException rather than as a
-            // null result.
+            // null result. The status is recorded first so it is still available to a caller
+            // that catches the exception.
+            lastStatus = ReadStatus.READ_FAILED;
             throw new IllegalArgumentException("Invalid binary stream");
         } finally {
             // Close failures are swallowed so they cannot replace the result or the exception
@@ -98,11 +138,40 @@
         return name;
     }
 
+    /**
+     * Reports how the most recent readBinary call ended, or NOT_READ before the first call. A
+     * direct call to verifyChecksum also updates it. Concurrent calls on one instance are not
+     * coordinated, so the value belongs to whichever call finished last.
+     */
+    public ReadStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Reports the resource name the most recent readBinary call tried to open, or null when it
+     * stopped before choosing one because name was blank.
+     */
+    public String getLastResourceName() {
+        return lastResourceName;
+    }
+
+    /**
+     * Reports how many raw bytes the most recent readBinary call read before the checksum step,
+     * or -1 when it did not get that far.
+     */
+    public int getLastRawLength() {
+        return lastRawLength;
+    }
+
+    /**
+     * Returns armName when setArm(true) was called last, otherwise baseName.
+     */
+    private String resolveBinaryName() {
+        return arm ? armName : baseName;
+    }
+
     public final InputStream openStream() {
-        String binName = baseName;
-        if(arm) {
-            binName = armName;
-        }
+        String binName = resolveBinaryName();
         // Even this debug check needs getFactory() to be non-null.
         if (BaseDeviceManager.getFactory().getRegion().isDebugEnabled()) {
             BaseDeviceManager.getFactory().getRegion().info("readerInfo", "Open reader binary name :: " + binName);
@@ -167,7 +236,9 @@
         return enabled;
     }
 
-    // The first 32 bytes of the decoded content hold the checksum of the rest
+    // The first 32 bytes of the decoded content hold the checksum of the rest. The outcome is
+    // recorded as OK, TOO_SHORT or CHECKSUM_MISMATCH for getLastStatus, whether this runs from
+    // readBinary or is called directly.
     public final byte[] verifyChecksum(byte[] content) {
         // CryptoUtil.encrypt is applied with the KeyProvider key, and its output is the buffer
         // that is split into digest and data.
@@ -188,13 +259,16 @@
                     BaseDeviceManager.getFactory().getRegion().info("readerInfo", String.format("ShaSum not tally. <%s> != <%s>",
                             verify, sha));
                 }
+                lastStatus = ReadStatus.CHECKSUM_MISMATCH;
                 return null;
             }
+            lastStatus = ReadStatus.OK;
             return data;
         } else {
             if (BaseDeviceManager.getFactory().getRegion().isDebugEnabled()) {
                 BaseDeviceManager.getFactory().getRegion().info("readerInfo", "Data to short or equal to null");
             }
+            lastStatus = ReadStatus.TOO_SHORT;
             return null;
         }
     }
